ScoreSample accepts any measurement the builder is given. A sample can hold a NaN or negative accuracy, a negative or infinite speed, a bearing of 720 or -45, or a negative count or retry number. Such a sample looks perfectly valid to anything downstream. On top of that, a negative zero compares unequal to zero in equals and hashCode. Building a sample should fail at once, with a message naming the bad field, when a measured value is out of range. Zero should count as the same value whatever its sign.

Today the builder copies whatever it is handed into the sample. The constructor assigns builder.accuracy, builder.speed, builder.bearing, builder.count and builder.retries straight into the final fields, and build() does nothing but call that constructor. The sample ends up as a plain holder for values that nobody has checked. A hasAccuracy() that returns true only says a value is present. It says nothing about whether that value means anything.

The equals documentation shows the effect. It states that NaN equals NaN and that 0.0 and -0.0 are unequal, because boxed Double and Float equality works that way. Those are quirks of the boxed types, and a score sample inherits them because it never rules the awkward values out. Two filters that compute the same bearing of zero, one as -0.0f, produce samples that are unequal and hash differently. A sample carrying a NaN accuracy, which probably came from a division by zero somewhere upstream, travels through the program as if it were a real measurement.

I want the invariant to live in the class itself, so that every ScoreSample that exists has sane measurements. The natural place is build(), since that is the only route to the private constructor. build() already has a documented contract that can be called repeatedly and yields a new sample each time. Checking there means each call judges the builder's current state, whatever order the setters ran in.

The rules follow the meaning of the fields. Accuracy and speed are magnitudes, so they must be finite and not negative. Bearing is a direction, so it must lie in [0, 360), with 360 itself excluded because it is the same direction as 0. Count and retries are tallies, so they must not be negative. Null stays allowed everywhere, since null is the documented meaning of "not set" and the hasX methods depend on it. I leave version and the profile alone. ofVersion accepts any int, callers use 0 and 1, and nothing in the class gives version a range.

I considered checking inside each setter instead. The setters are fluent one-liners that also serve to clear a field by passing null. Spreading checks across them would split the rules over five methods and leave the constructor unguarded if another path to it is ever added. One check in build(), backed by small private static helpers in Builder, keeps the rules together. I do document the ranges on the relevant setters, so that someone reading setBearing learns about them without hunting for build().

I also considered normalising the bearing, for example turning -90 into 270 or 720 into 0, rather than rejecting it. That is friendlier, but it silently changes a caller's number and hides whatever arithmetic produced it. I reject out-of-range values instead. Normalisation can be added on the caller's side where the meaning of the input is known.

For the exception I use IllegalStateException. build() takes no arguments, so the problem lies in the builder's state, not in a parameter of the call that throws. The message names the field and the value, for example "accuracy must be finite and not negative but was NaN". The checks run in a fixed order: accuracy, speed, bearing, count, retries. When several fields are bad, the message names the first of them, and that order is documented on build().

Negative zero needs its own care. It passes the range checks, because -0.0 >= 0.0 is true and -0.0f >= 0.0f is true, so rejecting it would be wrong. Keeping it would leave the equals wart in place. I therefore store it as positive zero in the constructor, through two small overloads for Double and Float. Each compares the unboxed value with zero and substitutes Double.valueOf(0.0d) or Float.valueOf(0.0f) when it matches. Null passes through untouched because the helpers test for it first. The equals documentation has to change to match: with NaN rejected and negative zero folded, boxed equality on these fields now agrees with numeric equality. The constructor comment and the header comment also get a sentence each describing this. The comment on the boxed fields notes that set values satisfy the build() ranges.

Take a first example, new ScoreSample.Builder().setAccuracy(Double.NaN).build(). Today this returns a sample whose hasAccuracy() is true and whose getAccuracy() is NaN. It is equal to any other sample built the same way. Under the new build() it throws IllegalStateException with the message "accuracy must be finite and not negative but was NaN", and no sample exists. The same happens for Double.POSITIVE_INFINITY or -1.5, with the value spelled accordingly in the message.

A second example: setBearing(-0.0f).setVersion(2).build() compared with setBearing(0.0f).setVersion(2).build(). Today the stored bearings are -0.0f and 0.0f, Float.equals reports them unequal, so the samples are unequal and their hashCode values differ in the bearing term. With the change both store 0.0f, the samples are equal and their hash codes match. By contrast, setBearing(360.0f) used to build a sample with bearing 360.0. It now throws with "bearing must be in [0, 360) but was 360.0". NaN and infinite bearings fail too, since every comparison with NaN is false and infinity falls outside the upper bound.

For callers, ofVersion sets only the version and a fresh Numbers profile, so it passes every check and behaves exactly as before. That covers the early returns of ofVersion(0) in AccuracyFilter and ofVersion(1) in SpeedFilter. Both filters also build samples through new ScoreSample.Builder() with values they compute. Those values are probably in range already, but it still has to be checked whether either filter can produce a NaN accuracy or a bearing outside [0, 360). If one can, that filter would now throw where it used to return a dubious sample. That is the intent, but it should be confirmed before release.

The numeric checks unbox values that the null test has already cleared. Double.isFinite and Float.isFinite handle the finiteness test, and an explicit comparison with zero handles the sign. The bearing check combines both bounds in a single negated conjunction, so NaN is rejected without a separate test. The integer check is a plain comparison with zero. All the helpers are private, the checks to Builder and the two positiveZero overloads to ScoreSample, so nothing new appears in the public surface apart from the documented exception.

Tests should cover each bound on both sides. They should confirm that 0.0 accuracy and speed, 0.0f bearing, and zero count and retries are accepted. They should confirm that 359.99f is accepted and 360.0f rejected, that negative values, NaN and both infinities are rejected for accuracy and speed, and that negative count and retries are rejected. Another test should confirm that an all-null builder and ofVersion still build. Another should check that negative zero in accuracy, speed and bearing yields samples that are equal to, and hash like, their positive-zero twins, and that a getter returns positive zero. A further case should fix the message text and the first-field-wins order when, for instance, both speed and retries are invalid. A last one should confirm that a builder which threw can be corrected with a setter and then build successfully.

@@ -2,8 +2,10 @@
  * An immutable sample holding ten values, built through a public nested Builder. The optional
  * values are boxed types whose null means "not set", and the matching hasX methods report this.
  * enabled and version are primitives, so they always hold a value. ofVersion builds a minimal
- * sample with only a version and a fresh Numbers profile. equals and hashCode cover all ten
- * fields, while toString is Object's default.
+ * sample with only a version and a fresh Numbers profile. Builder.build() checks the measured
+ * values before a sample exists: accuracy and speed must be finite and not negative, bearing must
+ * lie in [0, 360), and count and retries must not be negative. A negative zero is stored as
+ * positive zero. equals and hashCode cover all ten fields, while toString is Object's default.
  */
 package com.alvotia.core;
 
@@ -16,7 +18,8 @@
     /**
      * For these boxed fields, null means the value is absent, and hasTrusted, hasAccuracy,
      * hasSpeed, hasBearing, hasCount, hasSessionId and hasRetries test exactly that. profile has
-     * no such check.
+     * no such check. When set, accuracy, speed, bearing, count and retries satisfy the ranges that
+     * Builder.build() enforces.
      */
     private final Boolean trusted;
     private final Double accuracy;
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Primitive fields are compared first. Boxed values are compared with equals, so under Double
-     * and Float semantics NaN equals NaN, while 0.0 and -0.0 are unequal.
+     * Primitive fields are compared first. Boxed values are compared with equals. Because build()
+     * rejects NaN and stores a negative zero as positive zero, Double and Float equality here
+     * agrees with numeric equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -172,21 +176,30 @@
 
     /**
      * The profile reference is shared with the builder, not copied, so samples built from the same
-     * builder hold the same Numbers instance.
+     * builder hold the same Numbers instance. The builder's values have already been checked by
+     * build(); a negative zero in accuracy, speed or bearing is stored as positive zero.
      */
     private ScoreSample(ScoreSample.Builder builder) {
         this.profile = builder.profile;
         this.enabled = builder.enabled;
         this.trusted = builder.trusted;
-        this.accuracy = builder.accuracy;
-        this.speed = builder.speed;
-        this.bearing = builder.bearing;
+        this.accuracy = positiveZero(builder.accuracy);
+        this.speed = positiveZero(builder.speed);
+        this.bearing = positiveZero(builder.bearing);
         this.count = builder.count;
         this.sessionId = builder.sessionId;
         this.retries = builder.retries;
         this.version = builder.version;
     }
 
+    private static Double positiveZero(Double value) {
+        return value != null && value == 0.0d ? Double.valueOf(0.0d) : value;
+    }
+
+    private static Float positiveZero(Float value) {
+        return value != null && value == 0.0f ? Float.valueOf(0.0f) : value;
+    }
+
     public Integer getRetries() {
         return retries;
     }
@@ -194,6 +207,8 @@
     /**
      * Unlike DeviceEvent's builder, this one has a public constructor. Unset fields default to
      * null, false or 0, and build() may be called repeatedly, each call producing a new sample.
+     * Each call checks the current values and throws IllegalStateException for the first field
+     * that is out of range, leaving the builder usable once the value is corrected.
      */
     public static class Builder {
         private Numbers profile;
@@ -212,6 +227,10 @@
         }
 
 
+        /**
+         * @param speed null to leave unset; otherwise it must be finite and not negative, which
+         *     build() checks
+         */
         public ScoreSample.Builder setSpeed(Float speed) {
             this.speed = speed;
             return this;
@@ -222,6 +241,9 @@
             return this;
         }
 
+        /**
+         * @param count null to leave unset; otherwise it must not be negative, which build() checks
+         */
         public ScoreSample.Builder setCount(Integer count) {
             this.count = count;
             return this;
@@ -237,11 +259,19 @@
             return this;
         }
 
+        /**
+         * @param accuracy null to leave unset; otherwise it must be finite and not negative, which
+         *     build() checks
+         */
         public ScoreSample.Builder setAccuracy(Double accuracy) {
             this.accuracy = accuracy;
             return this;
         }
 
+        /**
+         * @param bearing null to leave unset; otherwise it must lie in [0, 360), which build()
+         *     checks
+         */
         public ScoreSample.Builder setBearing(Float bearing) {
             this.bearing = bearing;
             return this;
@@ -252,6 +282,10 @@
             return this;
         }
 
+        /**
+         * @param retries null to leave unset; otherwise it must not be negative, which build()
+         *     checks
+         */
         public ScoreSample.Builder setRetries(Integer retries) {
             this.retries = retries;
             return this;
@@ -262,9 +296,47 @@
             return this;
         }
 
+        /**
+         * Checks the current values and creates a sample from them.
+         *
+         * @throws IllegalStateException if accuracy or speed is NaN, infinite or negative, if
+         *     bearing is not in [0, 360), or if count or retries is negative. The message names
+         *     the first offending field in the order accuracy, speed, bearing, count, retries.
+         */
         public ScoreSample build() {
+            checkMeasure("accuracy", accuracy);
+            checkMeasure("speed", speed);
+            checkBearing(bearing);
+            checkTally("count", count);
+            checkTally("retries", retries);
             return new ScoreSample(this);
         }
+
+        private static void checkMeasure(String name, Double value) {
+            if (value != null && !(Double.isFinite(value) && value >= 0.0d)) {
+                throw new IllegalStateException(
+                        name + " must be finite and not negative but was " + value);
+            }
+        }
+
+        private static void checkMeasure(String name, Float value) {
+            if (value != null && !(Float.isFinite(value) && value >= 0.0f)) {
+                throw new IllegalStateException(
+                        name + " must be finite and not negative but was " + value);
+            }
+        }
+
+        private static void checkBearing(Float value) {
+            if (value != null && !(value >= 0.0f && value < 360.0f)) {
+                throw new IllegalStateException("bearing must be in [0, 360) but was " + value);
+            }
+        }
+
+        private static void checkTally(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalStateException(name + " must not be negative but was " + value);
+            }
+        }
     }
 
 }
